When a WindVane plugin fires an event before the page has given the manager a web view, the event cannot be delivered: the call fails inside the plugin's callback and the page never learns of it. Such events should be kept and delivered, in the order they were fired, as soon as a web view is set. Only a limited number should be kept, with the oldest giving way to newer ones, and anything still waiting should be discarded when the page is destroyed. Events fired while a web view is present must go straight to it as today.

The `fireEvent` override in the WindVane callback calls `ApiPluginManagerExt.this.mWVWebview.fireEvent(s, s1)`, reading the field at the moment the event fires. That field has no initial value; it is only filled by `setWVWebView`. Until that has happened, any event a plugin raises hits a null reference, so the plugin gets a NullPointerException out of its own callback and the event is lost.

The window is real because attaching the web view is a separate step from building the manager. The page context creates the manager in one statement and calls `setWVWebView` in others, at two different points, so nothing in this class ties the first event to an attached view. A plugin that starts work early and reports progress through events is the case that suffers, and the page has no way to find out that it missed something.

I could simply skip the call when the field is null, but that only turns a visible failure into a silent loss. Capturing the web view when the callback is built would be worse, since today the event goes to whichever view is current when it fires, and that is the behaviour I want to keep. Holding the events until a view arrives fits, because `setWVWebView` is the single place in this class where the missing piece turns up. So the callback hands its two strings to a private `dispatchWVEvent`, which fires at once if there is a view and otherwise stores the pair in `mPendingEvents`.

Take a plugin that fires `"progress"` with `"{\"p\":10}"` and then `"progress"` with `"{\"p\":20}"` before any view is set. Under the present lines the first call throws on the null field, and a view set later receives neither. Under the new lines both pairs go into the list, and the next `setWVWebView` with a real view fires the 10 event and then the 20 event on it. If the view is already set when the first event fires, the list is never touched and the view receives the call with the same two arguments as now.

The store needs a bound. A page may never get a WindVane web view, and a chatty plugin would then grow the list for as long as the page lives. I cap it at 32 and drop the oldest entry when full, because recent events are usually the ones that still describe the page's state. With 33 events fired before a view is set, the page gets the second through the thirty-third. `onDestroy` also empties the list, since those events belong to a page that is gone.

Plugins may well raise events from a worker thread, so setting the view and taking the held events happen under one lock, and so does the choice between firing and holding. Without that, an event could see no view, lose the race with `setWVWebView`, and sit in the list with nobody left to deliver it. The actual `fireEvent` calls are made outside the lock, because I do not want to hold it while running web view code. The price is that an event fired from another thread during the hand-over can overtake held ones; the held ones keep their order among themselves.

Setting null as the web view stays allowed. It stores the null and returns before touching the held events, so events fired after that are kept until another view is set. An event that arrives after `onDestroy` with no view attached is still held, but the cap limits it and it goes away with the manager. The public signature of `setWVWebView` does not change, so the page context needs no adjustment.

A test should use a recording web view and pin down four things: two events fired before attachment arrive once each and in order, and do not arrive again when a second view is set; an event fired with a view present reaches it immediately; 33 early events yield the last 32; and events held at `onDestroy` are not delivered to a view set afterwards. Checking that a null event parameter survives being held is also worthwhile, since the pair is stored as given.

@@ -18,11 +18,18 @@
 
 import com.alibaba.icbu.iwb.extension.container.IPageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiPluginManagerExt extends ApiPluginManager {
     private WVPluginEntryManager pluginEntryManager;
     private IWVWebView mWVWebview;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events (name, params) fired while no web view is set, oldest first. Also the lock for
+    // handing them over to a new web view.
+    private final List<String[]> mPendingEvents = new ArrayList<>();
 
     public ApiPluginManagerExt(IPageContext container) {
         super(container);
@@ -72,8 +79,8 @@
                     @Override
                     public void fireEvent(String s, String s1) {
                         // Events go to the web view set through setWVWebView at the time they
-                        // fire.
-                        ApiPluginManagerExt.this.mWVWebview.fireEvent(s, s1);
+                        // fire, or wait for the next one when there is none.
+                        ApiPluginManagerExt.this.dispatchWVEvent(s, s1);
                     }
                 });
                 if(!result) {
@@ -117,6 +124,10 @@
         if(null != pluginEntryManager) {
             pluginEntryManager.onDestroy();
         }
+        // Events still waiting for a web view belong to the destroyed page.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     @Override
@@ -138,6 +149,34 @@
     public void setWVWebView(IWVWebView webView) {
         // Used by the WindVane callbacks' fireEvent and by a WVPluginEntryManager when one is
         // created.
-        mWVWebview = webView;
+        // Events held while there was no web view are fired on the new one, oldest first.
+        List<String[]> heldEvents;
+        synchronized (mPendingEvents) {
+            mWVWebview = webView;
+            if(null == webView) {
+                return;
+            }
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for(String[] event : heldEvents) {
+            webView.fireEvent(event[0], event[1]);
+        }
+    }
+
+    private void dispatchWVEvent(String name, String params) {
+        IWVWebView webView;
+        synchronized (mPendingEvents) {
+            webView = mWVWebview;
+            if(null == webView) {
+                // Bounded, as a page may never get a web view; the oldest event gives way.
+                if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(new String[]{name, params});
+                return;
+            }
+        }
+        webView.fireEvent(name, params);
     }
 }
